The date text size picker always opens at the top of its list and gives no hint of which size is in use now. On a round watch screen the user has to find their current choice by eye. A caller should be able to pass the size currently in use, and the list should then open scrolled to that row. Callers that pass nothing must see exactly today's behaviour. The result values 1 and 2 are currently bare literals, so callers should also get named values to compare the result against.

The activity builds a three-row list in getDataToPopulateAdapter: an ActivityHeaderConfigItem carrying mTitle, then a OneLineConfigItem for size_normal with id 1, then one for size_large with id 2. onInitViews hands that list to a BaseConfigAdapter, attaches it to mWearableRecyclerView with a LinearLayoutManager and requests focus. The click listener in onInitListeners forwards only the id, through postDelayedAnimation, to setResultInt. Nothing in this path looks at what the caller already has, so the list always opens at its top. The only way the activity learns anything from outside is the class itself, which PremiumOtherConfigActivity starts through runPostDelayedActivity.

The gap has two parts. First, there is no input at all, so the activity cannot know the current size. Second, the values 1 and 2 exist only as literals inside setId calls. A caller that wants to interpret the result, or to tell the activity which size is current, has nothing to refer to except those same magic numbers. I want to fix both together, because the new input uses the same values as the output.

I give the class public constants SIZE_NORMAL = 1 and SIZE_LARGE = 2 and use them in place of the literals. That leaves the result values unchanged, so whatever the caller does with the result today keeps working. For the input I add a public string key, EXTRA_CURRENT_SIZE, read as an int extra from getIntent() with a default of 0. 0 matches neither size, so an intent without the extra behaves as it does now. I chose an intent extra over adding a parameter, because the launch goes through runPostDelayedActivity in the base class, whose signature I should not touch from here. Probably that helper passes the intent through unchanged, but whether it offers a hook for extras still has to be checked before a caller can actually send one. Until then nothing changes for the existing call.

I also considered working out the row from the id arithmetically, as the id plus one or the id itself, since the comment in onInitListeners notes that positions happen to match ids. That comment is explicit that the match is a coincidence. The comment above the setId calls also stresses that the ids do not depend on row order. So I record the position while the list is built instead. When a size row's id equals the requested size, its position is configItems.size() just before it is appended. This stays correct if rows are ever reordered or another header is inserted.

To keep the two size rows from each growing the same if-block, I move their construction into a small private helper, addSizeItem. It takes the list, the label and icon resource ids, the size id and the requested size. It creates the OneLineConfigItem exactly as now, sets the id, records the position on a match and appends the item. The header row stays where it is, so mTitle is still assigned and shown exactly as before. The position lives in a field, mCurrentSizePosition, reset to NO_POSITION (-1) at the start of each build so that a rebuild cannot keep a stale value.

In onInitViews, after setAdapter and the focus request, I call scrollToPosition on mWearableRecyclerView when mCurrentSizePosition is not NO_POSITION. getDataToPopulateAdapter runs inside the adapter construction at the top of onInitViews, so the field is set by the time the scroll happens. scrollToPosition is plain RecyclerView API on the view that is already bound, so no import is needed. Nor is one needed for getIntent, since the Intent type is never named.

Two examples. With EXTRA_CURRENT_SIZE set to 2: the header goes in at position 0, the normal row at 1 without matching, and the large row matches while configItems.size() is 2. So mCurrentSizePosition becomes 2 and the list scrolls there. Today the same launch just shows the top. With the extra absent, currentSize is 0, neither row matches, mCurrentSizePosition stays -1 and no scroll happens, which is the present behaviour. A value such as 5 from a confused caller is handled the same way and changes nothing.

Nothing else moves. The click listener still forwards the id, and the ids are still 1 and 2. The header comment of the class needs rewording, though, because it describes the result only as 1 and 2 and says nothing of the optional extra. I update it to name the constants and to say that an absent or unknown value leaves the list at the top. The inline comment about ids 1 and 2 becomes a remark on the constants. The onInitListeners comment about positions stays true as written.

A test should launch the activity with EXTRA_CURRENT_SIZE set to SIZE_NORMAL and to SIZE_LARGE and check that the recycler view is positioned at rows 1 and 2. It should also launch once without the extra and once with an out-of-range value and check that no scroll occurs. Finally, tapping each row should still yield results 1 and 2 through setResultInt, so the existing contract is pinned.

@@ -1,6 +1,9 @@
 /*
  * Offers a two-choice list of date text sizes and returns the id of the chosen row as the
- * activity's result: 1 for the size_normal row and 2 for the size_large row. onInitViews builds
+ * activity's result: SIZE_NORMAL (1) for the size_normal row and SIZE_LARGE (2) for the
+ * size_large row. A caller may pass the size currently in use as an int extra under
+ * EXTRA_CURRENT_SIZE; the list then opens scrolled to that row. Without the extra, or with any
+ * other value, the list opens at the top. onInitViews builds
  * the adapter and sets mTitle. onInitListeners afterwards hooks the click handler onto that
  * adapter, so the two must run in that order or mAdapter is still null.
  */
@@ -23,9 +26,20 @@
 
 public class DateTextSizeConfigListActivity extends BaseWearConfigActivity {
 
+    /** Result value for the size_normal row. */
+    public static final int SIZE_NORMAL = 1;
+    /** Result value for the size_large row. */
+    public static final int SIZE_LARGE = 2;
+    /** Optional int extra holding the size currently in use, SIZE_NORMAL or SIZE_LARGE. */
+    public static final String EXTRA_CURRENT_SIZE = "extra_current_date_text_size";
+
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
 
     private BaseConfigAdapter mAdapter;
+    // Adapter position of the row matching EXTRA_CURRENT_SIZE, or NO_POSITION if none matches.
+    private int mCurrentSizePosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,9 @@
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
         requestFocusOnWearableRecyclerView(mWearableRecyclerView);
-
+        if (mCurrentSizePosition != NO_POSITION) {
+            mWearableRecyclerView.scrollToPosition(mCurrentSizePosition);
+        }
     }
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
@@ -72,16 +88,28 @@
         ArrayList<BaseConfigAdapter.ConfigItemType> configItems = new ArrayList<>();
         configItems.add(new ActivityHeaderConfigItem(mTitle, null));
 
-        OneLineConfigItem item = new OneLineConfigItem(getString(R.string.size_normal), R.drawable.ic_menu_w_text_size_normal);
-        // Ids 1 and 2 are the values the result carries, and they do not depend on the row order.
-        item.setId(1);
-        configItems.add(item);
+        int currentSize = getIntent().getIntExtra(EXTRA_CURRENT_SIZE, 0);
+        mCurrentSizePosition = NO_POSITION;
 
-        item = new OneLineConfigItem(getString(R.string.size_large), R.drawable.ic_menu_w_text_size_large);
-        item.setId(2);
-        configItems.add(item);
+        // SIZE_NORMAL and SIZE_LARGE are the values the result carries, and they do not depend on
+        // the row order.
+        addSizeItem(configItems, R.string.size_normal, R.drawable.ic_menu_w_text_size_normal,
+                SIZE_NORMAL, currentSize);
+        addSizeItem(configItems, R.string.size_large, R.drawable.ic_menu_w_text_size_large,
+                SIZE_LARGE, currentSize);
 
         return configItems;
     }
 
+    private void addSizeItem(ArrayList<BaseConfigAdapter.ConfigItemType> configItems, int labelResId,
+            int iconResId, int sizeId, int currentSize) {
+        OneLineConfigItem item = new OneLineConfigItem(getString(labelResId), iconResId);
+        item.setId(sizeId);
+        if (sizeId == currentSize) {
+            // The row is about to be appended, so its position is the current list size.
+            mCurrentSizePosition = configItems.size();
+        }
+        configItems.add(item);
+    }
+
 }
